When the home page's topic request fails, the list shows a single error row, and tapping it does nothing. The row gives the user no way to ask for the topics again. A screen should be able to ask to be told when the user taps that row, so it can repeat its request. This must work even if the screen asks while the error row is already showing. Rapid repeat taps should be dropped as they are on topic rows, so an impatient user does not fire several requests. Screens that do not ask must see no change.

The error row is a dead end today. In `onBindViewHolder`, the branch for view type -2 holds only a comment saying there is nothing to bind, so this adapter never gives that row a click listener. The topic rows on either side of that branch both get one. A failed request is the moment when the user most wants to act, and the row that fills the list at that moment ignores them.

The adapter cannot repeat the request itself. It works with a context and a list of topics, while the home page fragment creates it and tells it when to show the no-data, normal or error state. So the right split is for the adapter to report the tap and for the screen to decide what a retry means. That calls for a small callback interface with one method, `onRetry`, and a setter on the adapter. I prefer a setter to another constructor parameter because the fragment's existing two-argument construction then keeps compiling untouched, and the feature stays optional.

Optional has to mean really unchanged for a screen that sets nothing. Android's `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would make the row start consuming touches for no benefit. I therefore attach a listener in the -2 branch only when a retry listener exists. Without one, the branch does what it does now, which is nothing.

The opposite case is a screen that sets a retry listener and later passes null. The row view may still carry the click listener from an earlier bind. Rather than try to strip it off, the click handler reads the `retryListener` field when the tap arrives and returns if it is null. The same choice means that replacing one retry listener with another works immediately, because nothing is captured at bind time.

Order of calls matters too. A screen could show the error state first and register afterwards, and then the row would already be bound without a click listener. The setter therefore triggers a redraw when `bol_requestError` is set, which runs the bind again with the field filled. When the flag is clear there is no error row to refresh, so the setter only stores the value and spares the list a full redraw.

Repeat taps need the same treatment as on topic rows. Both topic listeners carry their own copy of the check: read the clock, return if less than 1000 ms have passed since `lastClickTime`, otherwise store the new time. A third copy in the error branch would be the quick route, but three copies of one rule is where they begin to drift apart. I move the check into a private method, `acceptClick`, that returns whether the tap counts and records it when it does. The video, photo and error rows all call it.

I also want the error row to share the one timestamp and not keep its own. If the retry answers quickly, the second half of a double tap could land on a topic that has just taken the error row's place and open it by accident. With a shared mark that second tap is dropped. The price is that a deliberate tap on a topic within a second of the retry is ignored too, which matches how two different topic rows already affect each other. In the error handler the null check comes before `acceptClick`, so a tap that has nobody to report to does not use up the interval.

Take a last accepted tap at 10,000 ms. On a topic row, a tap at 10,600 ms is dropped today because 600 is below 1000, and one at 11,000 ms passes because the comparison is strict. Both results stay the same through `acceptClick`. On the error row, today neither tap does anything. With a retry listener set, the tap at 10,600 ms is still dropped, while the one at 11,000 ms calls `onRetry` once and becomes the new mark.

The adapter does not alter its own flags on a retry. The comment on `showNormalView` says only that method clears them, and I want to keep that true. The error row thus stays up while the request runs, and a tap a second or more later reports again, so a screen with slow requests should probably ignore a retry while one is pending. Whether the row's layout tells the user that it can be tapped still has to be checked. The summary comment at the top also needs a mention of the new tap.

Tests should pin down that an error row bound without a listener gets no click handler, that a tap with one calls `onRetry` exactly once, and that a second tap inside the interval does not. They should also cover registering after the error state is shown, clearing with null, and a topic tap that follows a retry too closely.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the Topic_1
  * at that position. The show methods set the flags and trigger a full redraw, and the flags take
  * precedence over the list contents. Tapping a topic row opens TopicDetailsActivity with that
- * topic, and a click timestamp shared by all rows drops rapid repeat taps.
+ * topic. Tapping the request-error row reports to the retry listener, if one is set. A click
+ * timestamp shared by all rows drops rapid repeat taps.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -174,13 +175,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 ms (600 ms
-                    // later) is dropped. One at 11,000 ms passes and becomes the new mark.
-                    if (now - lastClickTime < 1000) //防止多次点击
+                    if (!acceptClick())
                         return;
-
-                    lastClickTime = now;
 
                     // Passing topic through putExtra requires Topic_1 to be Serializable or
                     // Parcelable, since only those overloads accept an object.
@@ -189,7 +185,20 @@
                 }
             });
         } else if (viewType == -2) {
-            // The request-error row has nothing to bind.
+            // Without a retry listener the request-error row has nothing to bind.
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read at tap time, so a listener that was replaced or
+                        // cleared after this bind is not called.
+                        if (retryListener == null || !acceptClick())
+                            return;
+
+                        retryListener.onRetry();
+                    }
+                });
+            }
         } else {
             Topic_1 topic = topicList.get(position);
             PhotoTopicHolder photoTopicHolder = (PhotoTopicHolder) holder;
@@ -257,11 +266,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime < 1000) //防止多次点击
+                    if (!acceptClick())
                         return;
 
-                    lastClickTime = now;
                     context.startActivity(new Intent(context, TopicDetailsActivity.class)
                             .putExtra("topic", topic));
                 }
@@ -397,6 +404,40 @@
     }
 
     private boolean bol_noData, bol_requestError;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the request-error row, so the screen can repeat its request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who is told about taps on the request-error row, or null for nobody. The adapter only
+     * reports the tap and leaves its flags alone, so the row stays until the screen changes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error row that is already showing has to be bound again to become tappable.
+        if (bol_requestError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now counts, and records its time if it does.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 ms (600 ms later) is
+        // dropped. One at 11,000 ms passes and becomes the new mark.
+        if (now - lastClickTime < 1000) //防止多次点击
+            return false;
+
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Only this method clears the flags. Call it before showing a refilled list after a no-data or
